The friend table upgrade only copes with columns being added. It copies every column the old table has into the recreated table. If the current schema no longer declares one of those columns, the copy fails and the whole upgrade rolls back. The friend table then stays in the old layout, and nothing beyond a log line reports the failure.

The upgrade should carry over every column that both the old and the new layout share, and leave the rest behind. A removed column should not cost the user their stored friends and drafts, nor block the schema change.

The upgrade in this proxy rebuilds the friend table in four steps inside one transaction. It first opens a cursor on "SELECT * FROM friend" and renames the table to friend_tmp. It then recreates friend from the entity class and copies the rows across. Finally it drops friend_tmp. The copy statement is built from the old cursor's column names alone: every column the old table had appears both as an INSERT target and in the SELECT from friend_tmp.

The comment above those steps states the assumption. The copy carries only columns the old schema had, and new columns take their defaults. That is correct when the entity only gains fields. It is wrong when a field is dropped or renamed. In that case the old table still holds a column that the recreated friend table does not declare. The INSERT then names a target column that does not exist, and SQLite rejects the whole statement.

Next comes what happens after that rejection. execNonQuery probably reports the SQLite failure as a DbException, which is what the surrounding catch expects. The catch only logs the message, so setTransactionSuccessful is never reached. The finally block closes the cursor and ends the transaction, and that rolls back the rename and the recreate. The table named friend is therefore the old one again, with the old columns. The app then keeps running against a table whose layout does not match the entity. Every later read or write of a renamed field probably fails, and only the log records that the migration did not happen.

Here is a concrete case. Say the old table has columns id, uid, friend_uid and mood, and the current entity declares id, uid, friend_uid and draft. Today the statement is "INSERT INTO friend (id,uid,friend_uid,mood) SELECT id,uid,friend_uid,mood FROM friend_tmp". It fails because friend has no mood column, and the upgrade rolls back. After the fix, the copied list is narrowed to "id,uid,friend_uid", and the statement succeeds. draft takes its default, mood is left behind in friend_tmp, and friend_tmp is then dropped.

The fix is to learn which columns the recreated table actually has and keep only the shared ones. The recreated table already exists at that point in the transaction and is empty, so a second cursor on "SELECT * FROM friend LIMIT 0" gives its column names without reading any rows. I join only the old column names that also appear in that set, in the old table's order, and use that joined list for both sides of the INSERT as before. Using the same list on both sides keeps the positional pairing between targets and selected values that the present statement relies on.

Another option would be to derive the new column list from the entity class through the library's table metadata. That would need calls this file does not make today, and it would duplicate knowledge the database already has. Asking the freshly created table is simpler, uses only execQuery and cursor column names, and reflects exactly what createTableIfNotExist produced. I also keep the old table's cursor for the source list rather than querying friend_tmp. The existing cursor already holds those names, and reading them stays where it is.

Column names in SQLite are case-insensitive. An old table created with a differently cased name must still match its counterpart in the new table, so the membership test ignores case. I put it in a small private static helper next to the upgrade, looping with equalsIgnoreCase over the current table's column names. I avoid the cursor's own column-index lookup because its case handling depends on the cursor implementation, and I would rather not rely on that.

Each dropped column is logged as a warning with its name. Losing a column's data is intended now, but it is still worth a trace. The surrounding code already uses LogUtils.w for conditions that are expected but notable, so that matches.

One edge case needs a decision: what if no column is shared at all? Joining an empty list would produce an INSERT with empty parentheses, which is a syntax error and would roll back just as today. In practice id, uid and friend_uid are surely always shared. Still, I guard the copy so it only runs when at least one column is shared. If none is, the recreated table simply starts empty and the temp table is dropped. That follows the same rule as any other dropped column rather than failing the whole upgrade. I build the list with a StringBuilder and check its length, so the first name is not preceded by a comma.

The second cursor has to be closed just like the first. I declare it next to the existing cursor and close it in the same finally block, before the transaction ends. Then neither cursor is open when endTransaction runs, whether or not the steps succeeded. The comment there changes from speaking of one cursor to speaking of both.

The long comment above the steps also becomes wrong. It now needs to say that the copy carries the columns both schemas share, that new columns take defaults, and that columns the current schema no longer declares are dropped instead of failing the INSERT. The join comment's example also changes to show a column being left out. The remark that a DbException rolls back to the old table stays true, because any other failure still ends the same way.

What stays the same is worth stating. When the entity only gains columns, every old column is in the new table, so the joined list is identical to today's and the statement text does not change. The rename, the recreate, the drop of friend_tmp, the single transaction and the log-only error handling are all untouched, and the method's signature does not change. The only new observable effects are a successful migration where one used to fail, and a warning per dropped column.

A test should pin down three cases. First, an old table with an extra column must migrate, keep its rows in the shared columns and lose only the extra column. Second, an old table whose columns are a subset of the new ones must produce exactly today's statement and data. Third, a column whose case differs between the two tables must still be copied. A check that friend_tmp no longer exists afterward, and that the friend table's columns match the entity, would also catch a silent rollback.

@@ -109,43 +109,74 @@
     // 数据库升级
     public static void upgrade (DbUtils db) {
         Cursor c = null;
+        Cursor current = null;
         db.getDatabase().beginTransaction();
         try {
             LogUtils.i("start upgrade DB...");
 
             String sql;
-            // The column list is read from the old table before the rename. The copy therefore
-            // carries only columns the old schema had, and new columns take their defaults. The
-            // order matters: rename, recreate under the original name, copy, then drop the temp
-            // table. A DbException is only logged, and the steps share one transaction, so a
-            // failure rolls back to the old friend table.
+            // The column list is read from the old table before the rename and then narrowed to
+            // the columns the recreated table also has. The copy therefore carries only columns
+            // both schemas share: new columns take their defaults, and columns the current schema
+            // no longer declares are dropped instead of making the INSERT fail. The order
+            // matters: rename, recreate under the original name, copy, then drop the temp table.
+            // A DbException is only logged, and the steps share one transaction, so a failure
+            // rolls back to the old friend table.
             c = db.execQuery("SELECT * FROM friend");
             // The steps below read only the cursor's column names, not its rows.
             c.moveToFirst();
             sql = "ALTER TABLE friend RENAME TO friend_tmp";
             db.execNonQuery(sql);
             db.createTableIfNotExist(AFEntityFriend.class);
-            // Joins the old table's column names with commas, e.g. id, uid, friend_uid gives
+            // The recreated table is empty; only its column names are needed.
+            current = db.execQuery("SELECT * FROM friend LIMIT 0");
+            String[] currentColumns = current.getColumnNames();
+            // Joins the shared column names with commas in the old table's order, e.g. old
+            // id, uid, friend_uid, mood against new id, uid, friend_uid, draft gives
             // "id,uid,friend_uid". The same list is used both for the INSERT targets and for the
             // SELECT from friend_tmp.
-            String columns = c.getColumnName(0);
-            for (int i = 1; i < c.getColumnCount(); ++i) {
-                columns += "," + c.getColumnName(i);
-            }
-            sql = "INSERT INTO friend (" + columns + ") SELECT "
-                    + columns + " FROM friend_tmp";
-            db.execNonQuery(sql);
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); ++i) {
+                String name = c.getColumnName(i);
+                if (!containsColumn(currentColumns, name)) {
+                    LogUtils.w("upgrade DB: column " + name + " is not in the new friend table, dropped");
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(name);
+            }
+            // With no shared column there is nothing to copy, and the new table starts empty.
+            if (columns.length() > 0) {
+                sql = "INSERT INTO friend (" + columns + ") SELECT "
+                        + columns + " FROM friend_tmp";
+                db.execNonQuery(sql);
+            }
             sql = "DROP TABLE IF EXISTS friend_tmp";
             db.execNonQuery(sql);
             db.getDatabase().setTransactionSuccessful();
         } catch (DbException e) {
             LogUtils.e(e.getMessage());
         } finally {
-            // The cursor is closed before the transaction ends, whether or not the steps
+            // Both cursors are closed before the transaction ends, whether or not the steps
             // succeeded.
             if (c != null) c.close();
+            if (current != null) current.close();
             db.getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Tells whether names holds column, ignoring case as SQLite does for column names.
+     */
+    private static boolean containsColumn(String[] names, String column) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Load friends from database
